Commit data is stored during a log graph refresh only when the root sets already hold recyclable commits. A caller that needs the data for another reason has no way to ask for it. Let a caller request storage for a single refresh regardless of the root sets. Existing calls to refresh must keep compiling and behave as they do now.

Whether a refresh stores commit data is settled in one expression: storeCommitData takes the value of rootSets.hasRecyclableCommits(), and the comment above it says this is what turns storing on in the options. The parameters of refresh offer no say in the matter. A caller that knows it will want the data after this refresh, while the root sets hold nothing recyclable yet, can only get it by arranging for the root sets to answer differently. That is a roundabout way to express a wish about one refresh.

I want the wish to be an argument of the call. The new form of refresh takes everything the present one takes plus a trailing boolean, forceStoreCommitData, and the present fourteen-argument form stays and passes false. Adding the parameter to the existing signature would break every caller, and there are probably several. Putting a setting on RootSetManager would make the choice outlive the refresh it was meant for, and would affect anyone else who shares that manager. The argument lists differ in length, so an ordinary call can never be ambiguous between the two forms.

The boolean can only switch storing on. If it could also switch storing off, a caller could suppress data while recyclable commits exist, and whatever relies on that data would probably suffer. So I combine the two with a logical or, and false means that the root sets decide, not that storing is disabled. I name the parameter with the word force and say this in its Javadoc, because a plain storeCommitData parameter would invite the wrong reading. I also keep the root set query as the left operand, so it is still made on every refresh, at the same point as today, whatever the caller passes.

Take root sets where hasRecyclableCommits() returns false. Today storeCommitData is false and the caller cannot alter that. Afterwards the fourteen-argument call computes false or false, which is still false, while the longer call with true gives true. With root sets that return true, today's value is true, and it stays true for both forms, even when the longer one is given false.

Null handling needs no second copy. The short form does nothing but delegate, so a null repository still reaches nullCheckFailed(0) as the first check, only one call deeper. The new parameter is a primitive and comes last, so it needs no check and shifts no other argument's position. The comment over storeCommitData names the root sets as the only reason for storing, so it has to mention the caller as well. A test should pin down the four combinations of flag and root set answer by looking at the options that reach the repository, and should confirm that the short form matches the long form given false.

@@ -37,6 +37,34 @@
             @NotNull ProgressSink context,
             @NotNull Flag monitor
     ) throws GitException {
+        return refresh(
+                repository, rootSets, limitKinds, rename, updateMode, update, rewrite, factory,
+                processor, rebase, work, refStore, context, monitor, false
+        );
+    }
+
+    /**
+     * Same refresh, but the caller can ask for commit data to be stored. When forceStoreCommitData
+     * is true the data is stored even if the root sets hold no recyclable commits; when it is
+     * false the root sets alone decide. Null arguments are treated as in the shorter form.
+     */
+    public static Object refresh(
+            @NotNull RepositoryLog repository,
+            @NotNull RootSetManager rootSets,
+            @NotNull Set<Sha1Digest> limitKinds,
+            @NotNull Function<GraphSource, RenameFollowMode> rename,
+            @NotNull GraphUpdateMode updateMode,
+            @Nullable LogUpdateExtra update,
+            @NotNull RewriteStrategy rewrite,
+            @NotNull RepositoryClientFactory factory,
+            @NotNull LogProcessor processor,
+            @Nullable RebaseStrategy rebase,
+            @NotNull RefreshPerformer work,
+            @NotNull LogGraphPresenter refStore,
+            @NotNull ProgressSink context,
+            @NotNull Flag monitor,
+            boolean forceStoreCommitData
+    ) throws GitException {
         if (repository == null) {
             nullCheckFailed(0);
         }
@@ -81,9 +109,9 @@
         // true when no intermediate updates are requested and the parent mode has not changed
         boolean parentModeUnchanged = !updateMode.isIntermediateUpdates() && parentMode == source.getGraphState()
                 .getPreferences();
-        // If the root sets hold recyclable commits, storing of commit data is turned on in the
-        // options.
-        boolean storeCommitData = rootSets.hasRecyclableCommits();
+        // If the root sets hold recyclable commits, or the caller forces it, storing of commit
+        // data is turned on in the options.
+        boolean storeCommitData = rootSets.hasRecyclableCommits() || forceStoreCommitData;
         // The mapper is applied here once for the options. It is also handed unapplied to
         // FilteredRefreshState, whose createLayout applies it again to whatever source it is
         // given.
